Host.run can report that everything has settled while work is still waiting. It stops as soon as no started intent is queued and the main looper is idle, but it never checks whether an IntentService worker looper still has work due. Such work can be posted after that worker's turn in the round. When the 500-round cap is reached, run also returns as if it had finished. Tests then make assertions against a half-finished state. run should finish only when nothing at all is due, and otherwise fail loudly, saying what is still pending.

Today run loops up to 500 rounds. Each round idles the main looper and takes the next started intent. If there is one, it delivers it and starts the round over. If there is none, it idles the worker looper of every kept service that is an IntentService, in insertion order, over a copy of the map's values. It then idles the main looper once more. It returns when peekNextStartedService is null and the main looper reports isIdle. The worker loopers do not appear in that exit condition. The loop assumes that idling each worker once per round leaves all of them empty, and that assumption does not hold.

The first way it breaks comes from the order. Suppose service B was created before service A, so B's worker is idled first. A's work then posts a message to B's looper, directly or through a handler it holds. B's turn in this round has already passed. The final main idle does not touch B, no intent is waiting, and the main looper is idle, so run returns while B's message is still queued. The second way is the final main idle itself. A callback on the main thread, for example a binder method the activity calls on a bound service, can post to a worker looper after the workers were idled. Again run returns with that work undone. In both cases a test that calls run and then asserts sees a state that the app would leave a moment later.

The third weakness is the cap. The comment says outright that work which keeps producing more work makes run return silently. Returning silently lets a test go on after a cycle of intents that never ends, or after 500 rounds of real work. The test's assertions then decide whether anyone notices, and they are often asserting the wrong thing. The cap exists so that a test does not hang, and I want to keep that. Silence is the part I want to change.

The remedy for the first two has to go in the exit condition. A single extra idle pass at the end would not be enough: that pass could post again, to a worker idled earlier in it. The condition itself has to ask every worker looper whether it has something due, and loop again if one does. ShadowPausedLooper already offers isIdle, and run already uses it for the main looper. It is true when nothing is due at the current time, so a worker that only holds a delayed message still counts as idle. That matches how the main looper is treated now, and it matters for pass: delayed playback callbacks are meant to wait for idleFor, not to keep run spinning.

I split the worker handling into two private helpers. idleWorkers does what the inline loop does today, over a copy of the values for the same reason the existing comment gives, and I move that comment with it. busyWorkers walks a copy of the values too and collects the simple class name of each IntentService whose worker looper is not idle. The exit test then becomes: no started intent waiting, main looper idle, and busyWorkers empty. A service created during a worker's idle is missed by that round's copy. It is looked at again in the next exit check, which reads services afresh, so it can no longer slip through.

For the cap, I turn the literal 500 into a constant, MAX_ROUNDS, with a comment saying why it exists. When the loop runs out, run throws an IllegalStateException instead of falling off the end. The file already uses IllegalStateException for its reflective failures, so this fits its style. The message names the count and what is still pending. A third helper, pending, builds that message. It lists the started intent waiting, if any, the main looper if it is not idle, and each busy worker by class name, joined with commas. In the last round an intent may have been delivered and consumed without leaving anything behind, which could leave the list empty. For that case the message says that work was still being produced in the last round, so it is never blank.

I considered making the cap bigger or driving it by time instead of by rounds. Neither addresses the silent return, which is the actual harm. A larger cap only makes a runaway test slower before it goes on as if nothing were wrong. I also considered idling each worker until idle inside the round, repeating across all workers until none changes. That is just a nested copy of the outer loop. It needs its own cap, and it still would not catch work the final main idle posts. Putting the worker check in the exit condition lets the one existing loop and its one cap cover every case.

Take the first example under the current lines. Rounds start with B then A in the map, A's idle posts to B, and there is no intent. Round one ends with peekNextStartedService null and the main looper idle, so run returns with B's message pending. Under the new lines busyWorkers returns the list holding B's class name, so the condition fails and round two runs. No intent arrives, idleWorkers runs B's message, busyWorkers is empty, and run returns with all work done.

For the second example, take two services whose handling of a start each starts the other, endlessly. Today every round delivers one intent and continues. After 500 rounds the loop ends and run returns normally with an intent still queued. Under the new lines the same 500 rounds end in an IllegalStateException whose message begins "run did not settle after 500 rounds; still pending: started intent" followed by the intent's own description.

Callers see the change in two ways. run, and so pass and launch, which call it, now keeps going while any worker has due work. Where run used to give up after 500 rounds, it now throws. pass calls run after idleFor, so its comment, which says run drains what the callbacks started, needs a note that it now also fails if that never settles. The class header comment says run idles until no intent is pending and the main looper is idle. With the change that is incomplete, so it has to mention the worker loopers and the failure too. The comment on the services map, about insertion order fixing the idling order, stays true because idleWorkers keeps that order.

There is a test paired with this that pauses the FileDownloader worker looper and then keeps calling run. A paused background looper under the paused looper mode still runs its due tasks on idle, and isIdle reports on its queue, so after idleWorkers it counts as idle unless something new arrived. In that case looping again is exactly the wanted behaviour. Services started after install are never destroyed here, so their loopers are not quit while run inspects them. workerLooper keeps its package-private signature, which tests call directly, and deliver and service are unchanged.

The new helpers need java.util.List, so I add that import next to the other java.util ones in alphabetical order. String.join and ArrayList already come from the standard library.

A test should pin down both behaviours. One part should have a worker's work post to another worker that comes earlier in the map, or have a main-thread callback post to a worker after the worker pass, and assert that the posted work has run once run returns. The other should set up a start that keeps re-queuing itself and assert that run throws an IllegalStateException whose message names the pending intent. A third check should confirm that a worker holding only a delayed message does not keep run from returning. Playback progress depends on that before pass advances the clock.

@@ -2,8 +2,9 @@
  * Test support that does the framework's part for the other tests. install resets process-wide
  * statics and answers binds with single service instances kept in one map. run then loops,
  * delivering started intents to those instances and idling the main looper and the IntentService
- * worker loopers until no intent is pending and the main looper is idle. Tests call install first,
- * then launch, run or pass after each action.
+ * worker loopers until no intent is pending, the main looper is idle and no worker looper has work
+ * due; if that state is not reached within a fixed number of rounds, run fails and names what is
+ * still pending. Tests call install first, then launch, run or pass after each action.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -50,6 +52,11 @@
      * Start ids keep increasing across deliveries; install does not reset them.
      */
     private static int startId;
+    /**
+     * Rounds run allows before giving up; a test whose work keeps producing more work fails with a
+     * list of what is still pending instead of hanging or going on as if all were done.
+     */
+    private static final int MAX_ROUNDS = 500;
 
     private Host() {
     }
@@ -101,12 +108,17 @@
         return c.cast(s);
     }
 
-    /** Delivers started intents and runs the loopers until nothing is left to do. */
+    /**
+     * Delivers started intents and runs the loopers until nothing is left to do: no started intent
+     * waiting, nothing due on the main looper and nothing due on any worker looper.
+     *
+     * @throws IllegalStateException if that state is not reached within MAX_ROUNDS rounds
+     */
     public static void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Capped at 500 rounds, so work that keeps producing more work makes run return silently
-        // instead of hanging.
-        for (int round = 0; round < 500; round++) {
+        // Capped, so work that keeps producing more work fails the test instead of hanging it or
+        // letting it go on with that work undone.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = app.getNextStartedService();
             if (intent != null) {
@@ -115,20 +127,61 @@
                 // the workers.
                 continue;
             }
-            // Copied first, because the work being run may call service and add entries while the
-            // loop iterates.
-            for (Service s : new ArrayList<>(services.values())) {
-                Looper looper = workerLooper(s);
-                if (looper != null) {
-                    shadowOf(looper).idle();
-                }
-            }
+            idleWorkers();
             shadowOf(Looper.getMainLooper()).idle();
-            // Done only when no started intent is waiting and the main looper has nothing due.
-            if (app.peekNextStartedService() == null && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // Done only when no started intent is waiting, the main looper has nothing due and no
+            // worker has work that was queued after its turn in this round, for instance a task
+            // one worker posted to another idled before it, or one the main looper posted.
+            if (app.peekNextStartedService() == null && shadowOf(Looper.getMainLooper()).isIdle()
+                    && busyWorkers().isEmpty()) {
                 return;
             }
         }
+        throw new IllegalStateException("run did not settle after " + MAX_ROUNDS + " rounds; still pending: "
+                + pending(app));
+    }
+
+    /** Idles the worker looper of every IntentService kept so far, in insertion order. */
+    private static void idleWorkers() {
+        // Copied first, because the work being run may call service and add entries while the
+        // loop iterates.
+        for (Service s : new ArrayList<>(services.values())) {
+            Looper looper = workerLooper(s);
+            if (looper != null) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** Simple names of the services whose worker looper has work due, in insertion order. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
+        for (Service s : new ArrayList<>(services.values())) {
+            Looper looper = workerLooper(s);
+            if (looper != null && !shadowOf(looper).isIdle()) {
+                busy.add(s.getClass().getSimpleName());
+            }
+        }
+        return busy;
+    }
+
+    /** Describes what keeps run from finishing, for the message of the failure it raises. */
+    private static String pending(ShadowApplication app) {
+        List<String> parts = new ArrayList<>();
+        Intent intent = app.peekNextStartedService();
+        if (intent != null) {
+            parts.add("started intent " + intent);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper");
+        }
+        for (String name : busyWorkers()) {
+            parts.add("worker of " + name);
+        }
+        if (parts.isEmpty()) {
+            return "nothing at the end, but work was still being produced in the last round";
+        }
+        return String.join(", ", parts);
     }
 
     static void deliver(Intent intent) {
@@ -168,7 +221,8 @@
     /** Passes time on the main looper, so playback moves on, and runs what follows. */
     public static void pass(long millis) {
         // Advancing the main looper's clock makes scheduled callbacks such as playback progress
-        // fire; run then drains what they started.
+        // fire; run then drains what they started, on the main looper and the workers alike, and
+        // fails if that never settles.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         run();
     }
